When the user refuses a permission and also chooses not to be asked again, every later request is refused at once, with no dialog. The only thing that happens is the same "missing permission" toast, so the user cannot tell what to do. Screens that need the camera, storage or location have no way to tell this case from an ordinary refusal. They need that so they can explain the situation and send the user to the app's system settings page. Screens that do nothing new must keep today's behaviour exactly.

Today a request drops the permissions already held. For the rest, it attaches a headless `RequestFragment` and waits for the answer. In `onRequestPermissionsResult` the fragment collects every permission whose result is not `PERMISSION_GRANTED` into `denied` and removes itself. It then calls either `callback.onSucceed` or `callback.onFailed`. `onFailed` by default shows a toast, and the callers in the chat and main screens override `onSucceed` and perhaps `onFailed`. Nothing in this flow separates a refusal the user can still change in the dialog from one the system will never show a dialog for again.

That difference matters in practice. Once the user picks "don't ask again", the request still goes through the fragment, but the system answers at once with a denial. The callback cannot act on it, because `onFailed` gets only the request code and the list of names. The usual remedy is to open the app's details page in system settings, and this class has no helper for that either.

The platform gives a signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns true if the system still considers it worth explaining and asking again. It returns false when the user has blocked further prompts, or when a policy fixes the permission. Right after a result that says "denied", false therefore means the dialog route is closed. I plan to check this per permission inside the existing loop in `onRequestPermissionsResult`, for each entry that is not granted. The check goes in that loop because the fragment is still attached there. After `remove(this)` is committed, the fragment may no longer have a host, and the call would then just return false for everything.

For reporting, I considered widening `onFailed` with a flag or an extra list. That breaks every anonymous subclass that overrides `onFailed` today, so I reject it. Instead I add a separate overridable method that receives the request code, the full `denied` list and the subset that is permanently denied. Its default implementation simply calls `onFailed(requestCode, deniedPermissions)`. A subclass that overrides nothing therefore still sees the same `onFailed` call with the same list. A screen that wants to react overrides the new method and can show an explanation first. Next to it I add a protected helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

The dispatch at the end of `onRequestPermissionsResult` gains one branch. If everything was granted and the array is non-empty, it calls `onSucceed` as before. Otherwise, if the permanently denied list is not empty, it calls the new method. In every remaining case it calls `onFailed`, as now.

The interrupted case keeps its meaning. With an empty `permissions` array the loop never runs, so both lists stay empty and the call is still `onFailed` with an empty list.

I leave `request` untouched. A permission blocked for good is still "missing" by `checkSelfPermission`, so it still reaches the fragment. The system then answers immediately, and that answer now arrives classified.

Two examples. Take `PermissionCamera`, which requests code 103 for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Suppose storage is already granted and the camera was blocked with "don't ask again". Today the result is `onFailed(103, [CAMERA])` and a toast. After the change, `shouldShowRequestPermissionRationale(CAMERA)` is false, so the call is `onPermanentlyDenied(103, [CAMERA], [CAMERA])`. For a subclass that does not override it, that turns into the same `onFailed(103, [CAMERA])` and the same toast. Now take `PermissionLocation` with code 104, where the user simply taps deny in the dialog the first time. Rationale is then true for both location permissions, the permanently denied list stays empty, and `onFailed(104, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` runs exactly as today.

There is one edge case. On newer systems, some permissions are refused without a dialog whatever the user does, for example storage writes in some configurations. Their rationale is also false, so they are reported as permanently denied. That is honest, since asking again will not help. The default path still ends in `onFailed`, so nothing changes for existing screens.

A test should pin down four things. An all-granted result still calls `onSucceed` with the full list. A denial where rationale is true calls only `onFailed`. A denial where rationale is false calls the new method with both lists, and by default reaches `onFailed` with the full denied list. An empty result still calls `onFailed` with an empty list. I also update the class and file comments, because they currently say the fragment calls only `onSucceed` or `onFailed`.

@@ -2,14 +2,18 @@
  * Runs a runtime permission request. request drops the permissions already granted and answers at
  * once with onSucceed if none remain. Otherwise it attaches a headless RequestFragment that asks
  * the system and routes the answer back. The fragment holds the callback, removes itself once
- * answered, and calls onSucceed or onFailed. The activity passed in must be a FragmentActivity,
- * since request casts it to add the fragment.
+ * answered, and calls onSucceed, onFailed, or onPermanentlyDenied when the user has chosen not to
+ * be asked again. The activity passed in must be a FragmentActivity, since request casts it to add
+ * the fragment.
  */
 package com.dalbelio.chunhua.utils.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,7 +28,7 @@
 
 /**
  * The answer to a permission request: onSucceed when every permission is granted, else onFailed
- * with those refused.
+ * with those refused, or onPermanentlyDenied when some of them can no longer be asked for.
  */
 public abstract class PermissionCallback {
     protected Activity activity;
@@ -40,6 +44,26 @@
      */
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         ToastUtils.s(activity, "缺少必要的权限");
+    }
+
+    /**
+     * Called instead of onFailed when some refused permissions can no longer be asked for, because
+     * the user chose not to be asked again. By default it falls back to onFailed with every refused
+     * permission; subclasses override it to explain and call openAppSettings.
+     */
+    public void onPermanentlyDenied(int requestCode, @NonNull List<String> deniedPermissions,
+                                    @NonNull List<String> permanentlyDenied) {
+        onFailed(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted by hand.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -79,9 +103,15 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // Once the user has chosen not to be asked again the system suggests no
+                    // rationale; this is checked while the fragment is still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -89,6 +119,8 @@
             // as a failure with an empty denied list.
             if (denied.isEmpty() && permissions.length > 0) {
                 callback.onSucceed(requestCode, Arrays.asList(permissions));
+            } else if (!permanentlyDenied.isEmpty()) {
+                callback.onPermanentlyDenied(requestCode, denied, permanentlyDenied);
             } else {
                 callback.onFailed(requestCode, denied);
             }
